On the young-mode key page, a mistyped key is awkward to correct. Confirming four digits that do not match gives no response: no message appears, and the wrong digits stay in their boxes to be cleared one by one. Pressing delete in an empty box does not step back either, so the user must tap the earlier box first. A rejected key should say so and leave four empty boxes ready for another try, and delete in an empty box should clear the box before it and continue there. A matching key must behave as today.

The page takes the key through four separate EditText boxes, and it helps only while the user types forwards. Each change in a box runs updateEdit, which sets the state of the confirm button and puts focus on the first empty box. Typing therefore flows from left to right without any tapping. Going the other way has no such help, and neither does a key that turns out to be wrong.

The confirm handler is the clearer gap. It reads the four boxes, joins them when none is empty, and compares the result with getYoungModelKey from the cache. The equal case clears the stored key, finishes a page if there is one and starts login. The unequal case has no branch at all, so control falls through to the tracking call and the screen stays exactly as it was.

Take a stored key of "1234" and boxes holding 1, 2, 3 and 5. Today the joined "1235" fails TextUtils.equals and nothing visible follows: the four wrong digits remain and the button stays enabled, because no text changed. The user cannot tell a wrong key from a tap that was missed. With the new branch, the same tap shows a short message, empties all four boxes, greys the button and leaves focus on box 1.

The delete gap comes from using four views. Say 1 and 2 are typed, so focus sits on the empty box 3, and the user notices that 2 is wrong. Delete in an empty EditText changes no text, so afterTextChanged does not fire and updateEdit never gets a chance to move anything. The only way back is to tap box 2. I want that one key press to empty box 2 and put focus there.

A text watcher cannot solve this, precisely because there is no text change to watch. The press has to be caught as a key event, so I attach an OnKeyListener to boxes 2, 3 and 4, each knowing the box before it. Box 1 gets none, since nothing comes before it. The listener acts only on KEYCODE_DEL, only on ACTION_DOWN and only when its own box has length zero; everything else returns false and takes its normal course.

The length test matters. If box 4 holds a digit, the first delete must remove that digit in the ordinary way, and the watcher then keeps focus on box 4 when the others are filled. Only the next delete finds box 4 empty and steps back to box 3. I check the raw length and not AppUtil.getEditText, because that helper may trim, and a box with a stray space should lose the space before focus leaves it.

Focus order needs care too. Emptying the previous box triggers its watcher, and updateEdit sends focus to the first empty box. In the usual case that is the box just emptied. If the user had tapped ahead and left an earlier gap, though, it would be that gap. So the listener requests focus on the previous box after setting its text, which makes delete always move exactly one box to the left. Holding the key down then walks back through the boxes as the repeated events arrive at each newly focused one.

For the rejected key I can rely on the existing watcher and need no second piece of focus code. Emptying box 1 makes updateEdit grey the button and focus box 1. Emptying the other three runs the same method again, and box 1 is still the first empty one each time. The final state is thus the same one updateEdit gives for four empty boxes, and it cannot drift from that rule later.

I considered keeping the wrong digits and only showing the message. That would be the smaller step, but the digits would still have to be removed singly, and a four-digit key is quicker to retype than to inspect. Clearing on every incomplete tap would be wrong, however. A tap with an empty box should go on changing nothing, and the new branch sits inside the check that all boxes are filled, so it does not reach that case.

That check has to stay at click time. The button is set non-clickable just before setOnClickListener is called, and on the platform setOnClickListener makes a view clickable again, so until the first text change a tap can still reach the handler. With four empty boxes the handler must neither compare anything nor announce a wrong key. I leave that order of calls alone, because the check already makes it harmless.

Both additions need the boxes as an ordered sequence: one to find the neighbour, the other to clear them all. The present code passes keyView1 to keyView4 through getListener, clickConfirmListener and updateEdit, and updateEdit rebuilds two parallel lists just to find the first empty box. Adding two more users of that four-argument chain would make it worse. I keep the boxes in one list field, filled in onCreate before any listener is attached, and let the methods read it.

The emptiness question is then asked in one place. A small private method returns the first box whose getEditText value is empty, or null when all are filled. The confirm handler, the button state and the focus move all use it, so they agree by construction. Joining goes through the list in the same order as before, so 1, 2, 3 and 4 still give "1234". With "1", "", "3", "" the method returns box 2, which is where the current loop puts focus.

The outside of the page does not change. BelvetiaYoungModeClosePage opens it with an Intent built from the class alone, and that keeps working, since the class name and onCreate stay. The methods whose parameters go away are private. The matching branch keeps its calls and their order, and the tracking call still runs after every tap, whether the key is right, wrong or incomplete. One limit remains: software keyboards are not obliged to send key events for delete. Most probably do so for an empty field, but this should be checked on a few devices; where none arrives, the page behaves as it does now.

A test should store "1234", enter 1, 2, 3, 5 and confirm, then check that the boxes are empty, the button is not clickable, box 1 has focus and the stored key is still "1234". A second should enter 1 and 2, send a delete press to box 3, and expect "1" in box 1 with box 2 empty and focused. A third should send delete to a filled box 4 and see box 3 untouched. The correct key and a tap with one box empty deserve a case each, to hold today's results.

@@ -3,7 +3,9 @@
  * on a match. Any edit in any box runs updateEdit, which greys or enables the confirm button and
  * moves focus to the first empty box. Confirm joins the boxes in order and compares the result
  * with the stored key. A match empties the stored key, finishes the page held by HomePageData and
- * opens login, while the forget-key link empties the key and logs out instead.
+ * opens login, while a mismatch shows a message and empties the boxes for another try. Delete in an
+ * empty box steps back and empties the box before it. The forget-key link empties the stored key
+ * and logs out instead.
  */
 package com.jaltavel.mjy.page;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.jaltavel.mjy.R;
@@ -30,28 +34,34 @@
 
 public class BelvetiaYoungModeInputKeyPage extends BasePage {
 
+    // The four boxes from left to right, which is also the order the key is joined in.
+    private List<EditText> keyViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lljytcbl_young_model_input_key_page_layout);
         AppUtil.initBackView(this, "输入密码", 0, false, null);
-        EditText keyView1 = findViewById(R.id.youngModelKey1);
-        EditText keyView2 = findViewById(R.id.youngModelKey2);
-        EditText keyView3 = findViewById(R.id.youngModelKey3);
-        EditText keyView4 = findViewById(R.id.youngModelKey4);
+        keyViews = Arrays.asList(
+                findViewById(R.id.youngModelKey1),
+                findViewById(R.id.youngModelKey2),
+                findViewById(R.id.youngModelKey3),
+                findViewById(R.id.youngModelKey4));
         // Every watcher reads all four boxes, so the button state does not depend on which box was
         // edited.
-        keyView1.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView2.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView3.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView4.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
+        for (int i = 0; i < keyViews.size(); i++) {
+            keyViews.get(i).addTextChangedListener(getListener());
+            if (i > 0) {
+                setDeleteListener(keyViews.get(i), keyViews.get(i - 1));
+            }
+        }
         TextView userView = findViewById(R.id.youngModelUserId);
         userView.setText("UID：" + AppUtils.getUserId());
         clickForgetKey();
-        clickConfirmListener(keyView1, keyView2, keyView3, keyView4);
+        clickConfirmListener();
     }
 
-    private TextWatcher getListener(EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
+    private TextWatcher getListener() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,27 +75,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateEdit(keyView1, keyView2, keyView3, keyView4);
+                updateEdit();
             }
         };
     }
 
     /**
+     * Example: with "1" and "2" typed and focus on the empty box 3, delete empties box 2 and moves
+     * focus there. A box that still holds text keeps the normal delete.
+     */
+    private void setDeleteListener(EditText keyView, EditText previousView) {
+        keyView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || keyView.length() > 0) {
+                return false;
+            }
+            previousView.setText("");
+            // After setText, because updateEdit may have focused an empty box further left.
+            previousView.requestFocus();
+            return true;
+        });
+    }
+
+    /**
      * The boxes are read again at click time, so a click with any box empty changes nothing and
      * only reaches the analytics call. With one digit per box, the entries 1, 2, 3 and 4 join to
-     * "1234", which is the string that gets compared.
+     * "1234", which is the string that gets compared. A full key that does not match is reported
+     * and the boxes are emptied.
      */
-    private void clickConfirmListener(EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
+    private void clickConfirmListener() {
         TextView confirmView = findViewById(R.id.youngModelConfirm);
         confirmView.setClickable(false);
         confirmView.setOnClickListener(view -> {
-            String key1 = AppUtil.getEditText(keyView1);
-            String key2 = AppUtil.getEditText(keyView2);
-            String key3 = AppUtil.getEditText(keyView3);
-            String key4 = AppUtil.getEditText(keyView4);
-            if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(key2)
-                    && !TextUtils.isEmpty(key3) && !TextUtils.isEmpty(key4)) {
-                String key = key1 + key2 + key3 + key4;
+            if (findEmptyView() == null) {
+                StringBuilder keyBuilder = new StringBuilder();
+                for (EditText keyView : keyViews) {
+                    keyBuilder.append(AppUtil.getEditText(keyView));
+                }
+                String key = keyBuilder.toString();
                 BelvetiaCacheData3 cacheData = BelvetiaCacheData3.INSTANCE;
                 // Correct key: leave young mode and go back to login
                 if (TextUtils.equals(cacheData.getYoungModelKey(), key)) {
@@ -96,6 +123,12 @@
                         page.finish();
                     }
                     AppUtil.startLoginActivity(this, null, true, 2);
+                } else {
+                    // Wrong key: emptying the boxes also greys the button and focuses box 1
+                    Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    for (EditText keyView : keyViews) {
+                        keyView.setText("");
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -119,13 +152,10 @@
      * Filling box 2 moves focus to box 4, and filling box 4 colours and enables the button and
      * leaves focus where it is, since no box is empty.
      */
-    private void updateEdit(EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
-        String key1 = AppUtil.getEditText(keyView1);
-        String key2 = AppUtil.getEditText(keyView2);
-        String key3 = AppUtil.getEditText(keyView3);
-        String key4 = AppUtil.getEditText(keyView4);
+    private void updateEdit() {
+        EditText emptyView = findEmptyView();
         TextView confirmView = findViewById(R.id.youngModelConfirm);
-        if (TextUtils.isEmpty(key1) || TextUtils.isEmpty(key2) || TextUtils.isEmpty(key3) || TextUtils.isEmpty(key4)) {
+        if (emptyView != null) {
             confirmView.setClickable(false);
             confirmView.setBackgroundResource(R.drawable.lljytcbl_radius40_aeaeb2_bg);
         } else {
@@ -133,16 +163,19 @@
             confirmView.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_82ff678a_bg);
         }
         // Move focus to the first empty box
-        List<String> codeList = Arrays.asList(key1, key2, key3, key4);
-        List<EditText> editList = Arrays.asList(keyView1, keyView2, keyView3, keyView4);
-        for (int i = 0; i < 4; i++) {
-            String s = codeList.get(i);
-            EditText editText = editList.get(i);
-            if (TextUtils.isEmpty(s)) {
-                editText.requestFocus();
-                break;
-            }
+        if (emptyView != null) {
+            emptyView.requestFocus();
         }
     }
 
+    // Returns the first box without text, or null when all four are filled.
+    private EditText findEmptyView() {
+        for (EditText keyView : keyViews) {
+            if (TextUtils.isEmpty(AppUtil.getEditText(keyView))) {
+                return keyView;
+            }
+        }
+        return null;
+    }
+
 }
